When preparing the recorded voice goes wrong, nothing explains why. An FFmpeg failure becomes a bare false, a cancelled run ends in silence, an unreadable max_volume is swallowed, and a skipped normalization looks like a completed one. Make each of these outcomes, along with the detected peak, traceable in the Android log. What listeners receive, and when, must stay as it is today.

The completion handler reduces everything FFmpeg reports to one boolean. Any return code other than success or cancel reaches finished as false and the number itself is lost, while a cancelled run calls nothing at all. The volume parser has a similar hole: a max_volume that toDouble rejects lands in an empty catch block, and currentMaxVolume quietly keeps its earlier value. The activity that calls prepare only gets a success flag, so it has no means of telling these cases apart.

The handler that follows detection hides a decision too. It looks only at currentMaxVolume < 0 to choose between normalizing and reporting straight back. A detection pass that fails after a negative peak has been stored still goes on to normalize, and a successful pass with a peak of 0 or above reports true without any gain being applied. Both may be acceptable, but someone investigating a quiet recording needs to see which path was taken. I want to expose that choice in the log and leave the branching alone, since changing it would alter results for callers.

I could widen the listener to carry an error code or message, but the activity and the existing test both pass a single-argument callback, and this is information for a developer rather than for the screen. Android's Log fits better. I put the return-code logging inside the shared FFmpeg helper instead of in each pass, so detection and normalization are both covered, and including the command text shows which of the two ran. The levels follow severity: debug for success and the detected peak, info for cancellation and a skipped normalization, warning for an unparsable peak or a failed detection that normalizes anyway, error for a failed run.

Take a return code of 1 from the detection pass with currentMaxVolume at 0.0. At present the listener gets false and there is no trace of the 1. With the logging in place the listener still gets false, but the log holds an error with the execution id, the code 1 and the command, then an info line saying normalization is skipped with success=false. If the captured text is "abc", the present code discards it; now a warning quotes "abc" and the value being kept. A text of "-6.2" is stored as before and also logged as the detected peak. When no such line appears for a run, the peak shown in the skip message was not measured by that run.

The cancel check still guards finished, so a cancelled run delivers no result, exactly as now. The logged commands contain file paths, which I accept because they are what identifies a failing input. FFmpeg's own output is not forwarded, as its progress messages would probably drown these few lines. A test should pin down that a failing code still yields false along with an error entry containing that code, and that cancellation leaves the listener uncalled.

@@ -8,6 +8,7 @@
 package com.beltavia.karaoke.recording.processing
 
 import android.content.Context
+import android.util.Log
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.beltavia.karaoke.recording.other.FileManager
@@ -39,7 +40,9 @@
                         try {
                             val volume: Double = it.value.toDouble()
                             currentMaxVolume = volume
-                        } catch (ignored: NumberFormatException) {
+                            Log.d(TAG, "Detected max_volume of $volume dB")
+                        } catch (e: NumberFormatException) {
+                            Log.w(TAG, "Could not parse max_volume '${it.value}', keeping $currentMaxVolume dB", e)
                         }
                     }
                 }
@@ -47,7 +50,14 @@
         }
 
         // A cancelled run never calls finished, so no result is delivered in that case.
-        FFmpeg.executeAsync(cmd) { executionId, returnCode -> if (returnCode != Config.RETURN_CODE_CANCEL) finished(returnCode == Config.RETURN_CODE_SUCCESS) }
+        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+            when (returnCode) {
+                Config.RETURN_CODE_SUCCESS -> Log.d(TAG, "FFmpeg run $executionId succeeded: $cmd")
+                Config.RETURN_CODE_CANCEL -> Log.i(TAG, "FFmpeg run $executionId was cancelled: $cmd")
+                else -> Log.e(TAG, "FFmpeg run $executionId failed with return code $returnCode: $cmd")
+            }
+            if (returnCode != Config.RETURN_CODE_CANCEL) finished(returnCode == Config.RETURN_CODE_SUCCESS)
+        }
     }
 
     private fun normalize(listener: Listener?) {
@@ -73,9 +83,19 @@
         val cmd = "-i ${FileManager.instance.processingVoicePath} -filter:a volumedetect -f null /dev/null"
         executeFFmpegCommands(cmd) { success ->
             if (currentMaxVolume < 0) {
+                if (!success) {
+                    Log.w(TAG, "Volume detection failed, still normalizing with a peak of $currentMaxVolume dB")
+                }
                 normalize(listener)
             } else {
-                listener?.didPrepare(success) }
+                // Without a preceding "Detected max_volume" entry, this peak was not measured by this run.
+                Log.i(TAG, "Skipping normalization: success=$success, peak=$currentMaxVolume dB")
+                listener?.didPrepare(success)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AudioPrepare"
+    }
+}
